Each screen that wants this shared click listener has to know a bare action number, plus the two object types and the order that number expects. Both objects are accepted as Any, so a swapped or mismatched pair compiles and only crashes with a ClassCastException when the user taps the view. Callers should be able to create the listener for each supported click by name, with wrong arguments rejected by the compiler. Existing code that passes a number and two objects must keep compiling and behave as it does now, including for numbers without a branch of their own.

ClickDispatcher takes an Int called action and two values, target and payload, both declared as Any. The when in onClick picks a branch from the number, and the branch casts the two values to the types it needs. Nothing ties the number to those types until the click happens. The header comment already admits the result: a wrong pairing fails with a ClassCastException at click time.

The cause is the constructor signature. For the compiler, any number goes with any two objects, so the knowledge of which pairing is right lives only in the casts. A person who sets a listener has to open the matching branch, read which type target must have and which type payload must have, and copy the number. The numbers also say nothing by themselves, both at the place of the call and in the when.

The order of the arguments makes this worse, because it follows no rule. In branch 4 the fragment is the target and the binding is the payload. In branch 3 the target is a Ref.ObjectRef that carries a flag, and in branch 5 the seek bar view is the payload. Somebody who learns the order from one branch can easily guess wrong for another.

Take the self-exclusion form as an example. ClickDispatcher(4, binding, fragment), with the two objects swapped, compiles today. The click then reaches the cast of target to SelfExclusionFragment, target is a FragmentSelfExclusionBinding, and the cast throws. With a factory whose parameters are a SelfExclusionFragment and a FragmentSelfExclusionBinding, the same swap does not compile. In the right order, forSelfExclusion(fragment, binding) builds exactly what ClickDispatcher(4, fragment, binding) builds, so the click runs the same branch on the same objects.

So I want one factory per kind of click in a companion object, each with the concrete parameter types of its branch. The factories only call the existing constructor and add no behaviour of their own. A caller then reads forHomeChoice or forStaticPage instead of 0 or some number above 5, and the compiler checks the pair. This puts the knowledge about the pairing next to the branches that depend on it, which is where the next person will look.

I considered checking the types in an init block instead. That would move the failure from the click to the construction, but it would still be a failure at run time, and it would change when existing callers see the exception. It would also repeat every cast in a second form. Parameter types give a stronger guarantee with less code.

Another way is to replace the Int with a sealed hierarchy in which each action carries its own typed data. That is cleaner on paper, but action, target and payload are public properties and the constructor is in use. I know that ChoiceRowViewHolder passes 0 with itself and a choice row, and that SelfExclusionPresenter passes 4 with the fragment and its binding. Those calls have to keep compiling, so the constructor stays public and its signature does not move.

Because callers pass plain numbers, the values 0 to 5 are effectively a contract. I give them names as private constants and use those names both in the when and in the factories, so that the two cannot drift apart. A comment above the constants says that the values must not change. I keep the constants private because a public constant would invite people to go on using the unchecked constructor, only with a nicer number.

The static page needs some care, since it has no number today. It is the else branch, and any action outside 0 to 5 ends there. The factory needs some value, and 6 is the next free one; it already reaches else, so it selects the same code as before. I keep else rather than writing a separate branch for 6, because a caller that passes 7 or -1 with an ActionViewHolder and a SlugRenderable opens the page today and must still do so. The comment in that branch has to mention both cases.

For the questionnaire dialog it would be tempting to accept a plain Boolean. That would be a different contract: the branch reads element from the Ref inside onClick, so a value that the caller sets after creating the listener still counts. The factory therefore takes the Ref.ObjectRef itself. I keep the star projection, because the branch compares element with true and accepts any content; an element of null or false gives the same false as it does now.

There are limits that I accept. The constructor still takes Any, so a direct call can still be wrong, and the header comment should say so and point to the factories. The short-odds branch also casts row.item after it has cast the row, and the type of the row cannot promise what its item is. I leave that cast alone, since the item is probably assigned by the list adapter and may not be settled when the listener is created.

Public factories also expose the parameter types in their signatures, which Kotlin only allows if those types are public themselves. They probably are, because screens in several packages share them, but the first build has to confirm it. No new import is needed, as each of these types is either cast to in a branch already or lives in the same package. Moving the existing callers to the factories can follow separately, since nothing forces it.

A test should pin the mapping. For each factory it should check that action has the expected literal, from 0 for forHomeChoice to 6 for forStaticPage, and that target and payload are the same instances that were passed in, in the right order. Writing the literals in the test matters, because that is what protects callers that use numbers. One more case should click a dispatcher built with 6 and one built with 7, each with an ActionViewHolder and a SlugRenderable, and expect the same static-page message on the bus from both.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener. The integer
  * action picks a branch, and target and payload are cast to the types that branch expects, so a
- * wrong pairing fails with a ClassCastException at click time. The branches sync a choice row's
+ * wrong pairing passed to the constructor fails with a ClassCastException at click time. The
+ * factories in the companion object declare those types as parameters, so the compiler rejects a
+ * wrong pairing there; prefer them in new code. The branches sync a choice row's
  * selection, toggle a short-odds flag and copy a secret key to the clipboard. Others close or
  * redirect a questionnaire dialog, validate a self-exclusion form, show partial-cashout help and
  * open a static page by slug.
@@ -35,18 +37,19 @@
 import kotlin.jvm.internal.Ref
 import renderables.SlugRenderable
 
-// Shared click listener; [action] selects which view the click belongs to.
+// Shared click listener; [action] selects which view the click belongs to. The constructor does not
+// check that [target] and [payload] fit the action, the factories below do.
 class ClickDispatcher(val action: Int, val target: Any, val payload: Any) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (action) {
-      0 -> {
+      ACTION_HOME_CHOICE -> {
         val holder = target as ChoiceRowViewHolder
         val checked = holder.binding.home.isChecked
         // A CompoundButton toggles itself before onClick runs, so isChecked already holds the new
         // state that selectOption needs.
         holder.selectOption(holder.binding.home, checked, ChoiceRow.ChoiceOption.HOME, payload as ChoiceRow)
       }
-      1 -> {
+      ACTION_SHORT_ODDS -> {
         val row = target as CalrinexOddsRow
         val item = row.item as CalrinexOddsItem
         val binding = payload as ToggleTextRowBinding
@@ -58,7 +61,7 @@
         row.bus.postSticky(FlagHolderK(binding.calrinexShortOdds.isChecked))
         binding.calrinexShortOdds.applyToggleStyle(binding.calrinexShortOddsTitle)
       }
-      2 -> {
+      ACTION_SECRET_KEY_COPY -> {
         val fragment = target as TotpScanFragment
         val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The subtitle text is copied as a plain-text clip labelled key; button1 is then
@@ -71,7 +74,7 @@
           text = fragment.getString(R.string.copy_key)
         }
       }
-      3 -> {
+      ACTION_QUESTIONNAIRE_SUCCESS -> {
         // The Ref lets the caller share a mutable value. Only an element equal to true chooses
         // contact-us; null or false finishes the activity and posts Dismiss.
         val isContactUset = (target as Ref.ObjectRef<*>).element == true
@@ -84,7 +87,7 @@
           fragment.bus.postSticky(Dismiss)
         }
       }
-      4 -> {
+      ACTION_SELF_EXCLUSION -> {
         val presenter = (target as SelfExclusionFragment).presenter
         val otherDescription = (payload as FragmentSelfExclusionBinding).selfExclusionPassword.text?.toString()
         // Empty input is accepted only when the portal skips the password; otherwise the dialog stays open
@@ -115,7 +118,7 @@
           }
         }
       }
-      5 -> {
+      ACTION_PARTIAL_CASHOUT_INFO -> {
         val listener = payload as PartialCashoutSeekBarView
         val title = listener.context.getString(R.string.partial_cashout_info_title)
         val message = listener.context.getString(R.string.partial_cashout_info_message)
@@ -123,11 +126,57 @@
         click.invoke(title, message)
       }
       else -> {
-        // Any action outside 0 to 5 lands here and posts a static-page detail message for the
-        // payload's slug.
+        // ACTION_STATIC_PAGE lands here, and so does any other action without a branch above. Both
+        // post a static-page detail message for the payload's slug.
         val it = target as ActionViewHolder
         it.bus.postSticky(StaticPagesDetailCta.toCtaMessage((payload as SlugRenderable).slug))
       }
     }
   }
+
+  companion object {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private const val ACTION_HOME_CHOICE = 0
+    private const val ACTION_SHORT_ODDS = 1
+    private const val ACTION_SECRET_KEY_COPY = 2
+    private const val ACTION_QUESTIONNAIRE_SUCCESS = 3
+    private const val ACTION_SELF_EXCLUSION = 4
+    private const val ACTION_PARTIAL_CASHOUT_INFO = 5
+    private const val ACTION_STATIC_PAGE = 6
+
+    // Syncs the home option of [choiceRow] with its button in [holder].
+    fun forHomeChoice(holder: ChoiceRowViewHolder, choiceRow: ChoiceRow): ClickDispatcher =
+      ClickDispatcher(ACTION_HOME_CHOICE, holder, choiceRow)
+
+    // Toggles the short-odds flag of the item that [row] holds at click time.
+    fun forShortOdds(row: CalrinexOddsRow, binding: ToggleTextRowBinding): ClickDispatcher =
+      ClickDispatcher(ACTION_SHORT_ODDS, row, binding)
+
+    // Copies the secret key shown in [binding] to the clipboard.
+    fun forSecretKeyCopy(fragment: TotpScanFragment, binding: GroupedButtonsBinding): ClickDispatcher =
+      ClickDispatcher(ACTION_SECRET_KEY_COPY, fragment, binding)
+
+    // Closes the questionnaire or redirects to contact-us. [contactUs] is read at click time, so
+    // the caller may still change its element after this call.
+    fun forQuestionnaireSuccess(
+      contactUs: Ref.ObjectRef<*>,
+      fragment: AllowanceQuestionnaireSuccessDialogFragment
+    ): ClickDispatcher = ClickDispatcher(ACTION_QUESTIONNAIRE_SUCCESS, contactUs, fragment)
+
+    // Validates the self-exclusion form and asks for confirmation.
+    fun forSelfExclusion(
+      fragment: SelfExclusionFragment,
+      binding: FragmentSelfExclusionBinding
+    ): ClickDispatcher = ClickDispatcher(ACTION_SELF_EXCLUSION, fragment, binding)
+
+    // Passes the partial-cashout help texts to [handler].
+    fun forPartialCashoutInfo(
+      handler: PlacedBetsInfoDialogHandler,
+      seekBar: PartialCashoutSeekBarView
+    ): ClickDispatcher = ClickDispatcher(ACTION_PARTIAL_CASHOUT_INFO, handler, seekBar)
+
+    // Opens the static page that the slug of [page] names.
+    fun forStaticPage(holder: ActionViewHolder, page: SlugRenderable): ClickDispatcher =
+      ClickDispatcher(ACTION_STATIC_PAGE, holder, page)
+  }
 }
